The gallery tests cover the collage path with a single scenario: the tapped slot is empty and the kept photo sits in another slot. Several things the collage depends on are never exercised. A pick into a slot that already holds a photo is untested. So is a pick once every slot is full, and so is backing out of a collage launch. The picking rules could regress unnoticed. The Done clicks and per-slot path checks are also written out by hand in every test, which makes each new case long and easy to get wrong. The suite should cover these collage cases, and the result checks should be compact.

The suite has three tests today. The first builds an intent the way the collage does. It taps slot 1 of three, with blue kept in slot 0, then picks red and green, re-taps slot 1 and picks blue. It expects [blue, blue, green] back, with the caller's slot 1 still null. The second launches through FunctionActivity in mode 2. It checks the "pick none" toast, the limit toast formatted with 1, and a single red result. The third, backCancels, launches in mode 4, picks once, presses back and expects RESULT_CANCELED.

That leaves gaps in the collage contract. The only collage test taps an empty slot, so nothing checks that tapping a slot that already holds a photo lets the next pick replace it. Nothing checks what happens when every slot is filled and the user picks once more. The limit toast is only seen in mode 2, with a count of 1, so a wrong count for a collage would pass. Back is only tested from a FunctionActivity launch. Nothing confirms that backing out of a collage leaves the caller's list as it was, even though CollageFragment compares that list with the result.

Each test also repeats the same boilerplate. Done is clicked with activity.findViewById(R.id.btn_gallery_done).performClick(), and this happens three times. The result is checked with a size assertion followed by one assertEquals per slot on getAbsolutePath() against picked.get(i).path. Adding three or four collage cases would copy that pattern a dozen more times. A failing per-slot assertion also does not say which slot was wrong.

I want two small helpers next to tapPhoto and tapSlot. tapDone presses the Done button, mirroring how tapSlot wraps its click. assertPaths takes the result list and the expected files as varargs. It first asserts that the lengths match, so "comes back in the same length" is still checked. Then it compares each slot's path, with the message "slot " + i, so a failure names the slot. The helper loosens nothing. The first test still checks size 3 and the three paths blue, blue, green. The second test still checks size 1 and red. Only the spelling changes. The separate picked variables in those two tests go away, because the list is passed straight from result(activity). result() keeps its own isFinishing and RESULT_OK checks, so passing its output into assertPaths keeps every assertion.

I considered a helper that only compares path lists with assertEquals on two ArrayLists. Building the expected list from Files in every test is noisier than varargs of File, though, and the per-slot message is more useful. I also considered folding the finishing and result-code checks into assertPaths. result() already owns them, and the back tests need the finishing check without a result, so I keep the two concerns apart.

The first new case replaces a kept photo. The intent is galleryIntent(0, 3, kept, null, null), with kept being blue, so the tapped slot 0 already holds blue. The existing test establishes that picks fill the tapped slot first and then the empty ones, and that a re-tapped slot receives the next pick even when it holds a photo. By that rule, tapping positions 1, 2 and 3 puts red into slot 0, green into slot 1 and blue into slot 2. Done should return [red, green, blue]. The test also reads the caller's extra back and checks that slot 0 still has blue's path. That is what lets the collage detect slot 0 as changed.

The second new case exercises the slot redirect in the middle of a run. The intent is galleryIntent(0, 3, null, null, null). Red at position 1 fills slot 0. Then tapSlot(activity, 2) sends green at position 2 to slot 2. The next pick, blue at position 3, has exactly one empty slot left, slot 1. So whichever way the activity searches for empty slots, the outcome is [red, blue, green]. I chose the order so that the answer does not depend on whether the search wraps or starts from slot 0. Otherwise the test would encode a detail the collage does not care about.

The third new case covers a full collage. It uses two slots, blue kept in slot 0 and slot 1 tapped, so the intent is galleryIntent(1, 2, blue, null). Red fills slot 1, and then no slot is empty. By analogy with mode 2, where a second pick past a limit of one is refused with the limit toast formatted with 1, the expected toast here is getString(R.string.gallery_limit, 2). The activity must still be open, and Done must return [blue, red]. If the activity instead silently overwrote slot 1 with green, the result check would fail on slot 1 and name it. If it formatted the message with the wrong count, the toast comparison would catch it.

The fourth new case backs out of a collage launch. The intent is galleryIntent(1, 2, blue, null). The test picks red into slot 1, taps slot 0, picks green over blue and then presses btn_gallery_back. As in backCancels, the activity must be finishing with RESULT_CANCELED. It also reads the caller's own list: slot 0 must still carry blue's path and slot 1 must still be null. This extends the untouched-list assertion from the first test to the cancel path, where it matters even more, because none of the in-gallery changes may leak out.

For concrete values, take the full-collage case. Under the present suite the only limit check is mode 2 with 1. A regression that used the number of remaining empty slots, for example, would show 0 or some other count, and nothing would notice. Under the new case the expected text is the gallery_limit string formatted with 2, matching EXTRA_NUM_OF_PHOTOS. In the replacement case, red, green, blue as the expected result distinguishes a correct replacement from an implementation that skips occupied tapped slots. That one would give [blue, red, green].

Some edge cases I deliberately leave out. The yellow photo in Pictures sits in a second folder, and switching folders goes through UI I am not exercising here. What Done returns when nothing is picked but a slot is kept is also not pinned. Whether re-tapping an already picked photo deselects it is likewise not pinned. Those would make the tests assert behaviour I have not established from the existing cases. Grid positions stay 1 to 3 because row 0 is the folder row, per the comment in writePhotos.

Nothing outside the test helpers changes. galleryIntent, start, tapPhoto, tapSlot, result and fromFunctionActivity keep their signatures. The new tests reuse start, so they still wait for the adapter and lay out the window before tapping. No new imports are needed, because File, ArrayList, assertNull, assertFalse and ShadowToast are already imported. The class header still describes what the tests do: they click grid items, slots or buttons and read the finished result.

@@ -105,11 +105,27 @@
         ((ViewGroup) activity.findViewById(R.id.ll_gallery_slots)).getChildAt(slot).performClick();
     }
 
+    /** Presses Done, the button that hands the picks back to the caller. */
+    private static void tapDone(GalleryActivity activity) {
+        activity.findViewById(R.id.btn_gallery_done).performClick();
+    }
+
     private static ArrayList<PhotoModel> result(GalleryActivity activity) {
         // A cancelled or still-open gallery fails here instead of returning a null list.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("EXTRA_CHANGED_PHOTOS");
+    }
+
+    /**
+     * Checks the result has exactly one entry per expected file, slot by slot; a failure names
+     * the slot.
+     */
+    private static void assertPaths(ArrayList<PhotoModel> picked, File... expected) {
+        assertEquals(expected.length, picked.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("slot " + i, expected[i].getAbsolutePath(), picked.get(i).path);
+        }
     }
 
     @Test
@@ -125,13 +141,9 @@
         tapPhoto(activity, 2);
         tapSlot(activity, 1);
         tapPhoto(activity, 3);
-        activity.findViewById(R.id.btn_gallery_done).performClick();
-
-        ArrayList<PhotoModel> picked = result(activity);
-        assertEquals(3, picked.size());
-        assertEquals(blue.getAbsolutePath(), picked.get(0).path);
-        assertEquals(blue.getAbsolutePath(), picked.get(1).path);
-        assertEquals(green.getAbsolutePath(), picked.get(2).path);
+        tapDone(activity);
+
+        assertPaths(result(activity), blue, blue, green);
         // The caller's own list is untouched: CollageFragment compares it with the result.
         assertNull(intent.<PhotoModel>getParcelableArrayListExtra("EXTRA_PHOTO_MODEL_LIST").get(1));
     }
@@ -142,7 +154,7 @@
         GalleryActivity activity = start(fromFunctionActivity(2));
 
         // Done with nothing picked only shows a toast and keeps the activity open.
-        activity.findViewById(R.id.btn_gallery_done).performClick();
+        tapDone(activity);
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.gallery_pick_none), ShadowToast.getTextOfLatestToast());
 
@@ -151,10 +163,8 @@
         tapPhoto(activity, 1);
         tapPhoto(activity, 2);
         assertEquals(activity.getString(R.string.gallery_limit, 1), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btn_gallery_done).performClick();
-        ArrayList<PhotoModel> picked = result(activity);
-        assertEquals(1, picked.size());
-        assertEquals(red.getAbsolutePath(), picked.get(0).path);
+        tapDone(activity);
+        assertPaths(result(activity), red);
     }
 
     @Test
@@ -166,4 +176,70 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aPickIntoTheTappedSlotReplacesThePhotoKeptThere() throws Exception {
+        // Slot 0 is tapped while it holds blue, so red (position 1) takes its place, then green
+        // (2) and blue (3) fill the empty slots 1 and 2.
+        PhotoModel kept = new PhotoModel(blue.getAbsolutePath());
+        Intent intent = galleryIntent(0, 3, kept, null, null);
+        GalleryActivity activity = start(intent);
+
+        tapPhoto(activity, 1);
+        tapPhoto(activity, 2);
+        tapPhoto(activity, 3);
+        tapDone(activity);
+
+        assertPaths(result(activity), red, green, blue);
+        // The caller still holds blue in slot 0, so the collage sees that slot as changed.
+        assertEquals(blue.getAbsolutePath(), intent.<PhotoModel>getParcelableArrayListExtra("EXTRA_PHOTO_MODEL_LIST").get(0).path);
+    }
+
+    @Test
+    public void aTappedSlotTakesOnlyTheNextPickAndTheRestFillTheGapLeft() throws Exception {
+        // Red fills the tapped slot 0; tapping slot 2 sends green there, which leaves slot 1 as
+        // the only empty one, so blue lands in slot 1.
+        GalleryActivity activity = start(galleryIntent(0, 3, null, null, null));
+
+        tapPhoto(activity, 1);
+        tapSlot(activity, 2);
+        tapPhoto(activity, 2);
+        tapPhoto(activity, 3);
+        tapDone(activity);
+
+        assertPaths(result(activity), red, blue, green);
+    }
+
+    @Test
+    public void aPickWithEverySlotFilledIsRefusedWithTheSlotCount() throws Exception {
+        // Two slots: blue is kept in slot 0 and red fills the tapped slot 1. No slot is left
+        // empty, so green is refused with the limit message formatted with 2.
+        GalleryActivity activity = start(galleryIntent(1, 2, new PhotoModel(blue.getAbsolutePath()), null));
+
+        tapPhoto(activity, 1);
+        tapPhoto(activity, 2);
+        assertEquals(activity.getString(R.string.gallery_limit, 2), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        tapDone(activity);
+
+        assertPaths(result(activity), blue, red);
+    }
+
+    @Test
+    public void backFromTheCollageLeavesTheCallersSlotsAsTheyWere() throws Exception {
+        // Red fills slot 1 and green replaces blue in slot 0, but back cancels both changes.
+        Intent intent = galleryIntent(1, 2, new PhotoModel(blue.getAbsolutePath()), null);
+        GalleryActivity activity = start(intent);
+
+        tapPhoto(activity, 1);
+        tapSlot(activity, 0);
+        tapPhoto(activity, 2);
+        activity.findViewById(R.id.btn_gallery_back).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        ArrayList<PhotoModel> slots = intent.getParcelableArrayListExtra("EXTRA_PHOTO_MODEL_LIST");
+        assertEquals(blue.getAbsolutePath(), slots.get(0).path);
+        assertNull(slots.get(1));
+    }
 }
